If the ad screen is detached from its window while the close countdown is running, the countdown is cancelled but the badge stays up and the close button stays hidden. When the same screen is attached again, nothing restarts it, so the user has no way to close the ad and the countdown listener never fires. Detaching should pause the countdown and re-attaching should resume it from the time that was left.

Right now `startCountdown` hides the close button, shows the badge and starts a `CountDownTimer` for `seconds * 1000L`. `onDetachedFromWindow` calls `cancelCountdown`, which only cancels the timer and nulls it; by design it touches neither visibility nor the listener. `onAttachedToWindow` only deals with the attention animation. So a detach in mid-countdown leaves the screen stuck: the badge shows its last digit, the close button is INVISIBLE, `countDownTimer` is null, and nothing ever calls `endCountdown`. That matters for a full-screen ad. The view can plausibly be pulled out of its parent and put back, for example when a host moves it between containers. Doing so should not trap the user.

Take `startCountdown(5, listener)`, detached after about two seconds with, say, 2,980ms left. The badge shows (2980 + 500) / 1000 = 3. Today, re-attaching leaves that "3" frozen and the listener silent. With the change, the detach records 2,980ms, and attaching runs a 2,980ms timer. Its first tick again shows 3, and its `onFinish` goes through `endCountdown` as usual, so the close button appears and the stored listener is notified once.

I want to pause and resume instead of simply ending the countdown on detach. Ending it would hand out the close button early and fire the listener for a screen nobody is looking at. I also do not want to let the timer keep running while detached, because then the badge would no longer match the time the user actually waited. To resume I need to know the time left. I split the timer creation out of `startCountdown` into a private helper that takes milliseconds. It stores the starting value and updates it from `millisUntilFinished` on every tick. `startCountdown` then passes `seconds * 1000L`, so its tick rounding, empty-badge-at-zero behaviour and `onFinish` path stay exactly as they are. On detach I read the remaining time only if a timer is actually running, then cancel as before.

There are a few edge cases. If the caller runs `endCountdown` while the view is detached, the badge turns INVISIBLE. The attach path therefore resumes only when the badge is still VISIBLE and no timer is running, which avoids restarting a finished countdown and firing the listener a second time. If `startCountdown` is called while detached, a fresh timer exists at attach time and the paused value is ignored. The paused value is cleared on every attach, so it can never be picked up later. `cancelCountdown` keeps its current contract, and the listener is still not called at detach time. The comment on `onDetachedFromWindow` needs updating, because the close button no longer stays hidden for good.

A test should pin down several things. A countdown detached mid-way keeps its listener silent during the detach, then resumes on attach and ends with the close button VISIBLE and exactly one listener call. Calling `endCountdown` while detached and then attaching should not start a new timer. Starting a fresh countdown while detached should run only the new duration.

@@ -95,6 +95,14 @@
      * Non-null only while a countdown is running; cancelCountdown clears it.
      */
     @Nullable private CountDownTimer countDownTimer;
+    /**
+     * Time left as last reported by the running timer, in milliseconds.
+     */
+    private long countdownRemainingMs;
+    /**
+     * Time left when a detach paused the countdown; the next attach resumes it and clears this.
+     */
+    private long pausedCountdownMs;
     /**
      * Kept after the countdown ends, so every later endCountdown call notifies it again.
      */
@@ -447,10 +455,19 @@
         closeButtonView.setVisibility(View.INVISIBLE);
         countdownTextView.setText(String.valueOf(seconds));
         countdownTextView.setVisibility(View.VISIBLE);
-        // The duration is computed in long to avoid int overflow for large second counts; ticks
-        // come once per second.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        // The duration is computed in long to avoid int overflow for large second counts.
+        runCountdownTimer(seconds * 1000L);
+    }
+
+    /**
+     * Runs the timer only; the caller has already set visibility and the listener.
+     */
+    private void runCountdownTimer(long millis) {
+        // Ticks come once per second; each one records the time left so a detach can pause it.
+        countdownRemainingMs = millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
                 // Rounds to the nearest second. With 4,980ms left the badge shows (4980 + 500) /
                 // 1000 = 5; with 499ms left it computes 0 and shows an empty badge.
                 int remaining = (int) ((millisUntilFinished + 500) / 1000);
@@ -850,15 +867,24 @@
         super.onAttachedToWindow();
         // Starts only if enabled and both views were installed beforehand.
         if (attentionEnabled) startAttentionAnimationIfPossible();
+        // Resumes a countdown paused by a detach, unless it was ended or restarted meanwhile.
+        long resumeMs = pausedCountdownMs;
+        pausedCountdownMs = 0;
+        if (resumeMs > 0 && countDownTimer == null
+                && countdownTextView.getVisibility() == View.VISIBLE) {
+            runCountdownTimer(resumeMs);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detaching stops both animation and timer. The countdown is cancelled without
-        // endCountdown, so the listener is not called and the close button keeps its current
-        // visibility.
+        // endCountdown, so the listener is not called and the close button stays hidden until the
+        // next attach resumes the countdown from the time that was left.
         stopAttentionAnimation();
+        long remainingMs = countDownTimer != null ? countdownRemainingMs : 0;
         cancelCountdown();
+        pausedCountdownMs = remainingMs;
         super.onDetachedFromWindow();
     }
 
